The numeric password screen asks for the password twice. Once the first entry is accepted, the screen switches to "再次输入". Pressing back at that point, with either the on-screen back button or the system back key, closes the whole screen and throws away the first entry. The user then has to reopen the screen from the secrecy settings to try again.

Back during the confirmation step should instead return to the first-entry state, as the reset link does. Back on the first step should still close the screen as it does today.

Setting the password is a two-step flow driven by NumberInputView's PinCallback. onFirstEntry switches the title to "再次输入", hides tvOther and shows tvReset. onComplete then either writes the password on a match or, on a mismatch, shows the red error, clears the input and puts the screen back to a fresh first entry. The rlBack click listener simply calls finish(). No onBackPressed override sits next to onDestroy, so the system back key probably does whatever the base activity does by default, which is closing the screen.

Back therefore has the same effect whether the user is on the first entry or halfway through confirming. During confirmation the user has already typed a whole password. Pressing back is the natural way to say "I mistyped, let me start over", but the screen closes instead. Nothing is saved, so no data is harmed. The user simply loses their place and has to navigate back in from SecrecyActivity, or from VerifyCodeActivity in the type 1 case.

The screen already has a way to go back one step: the tvReset click listener. It calls reset() on the input view, restores the title text "输入数字密码" and its color_202020 colour, shows tvOther again only for type 0, and hides tvReset. That is exactly the state back should return to, so I move that body into one method, resetToFirstEntry. Both the reset link and the back paths will call it, which keeps the two from drifting apart. The alternative would be to copy the same five view updates into the back handler and the onBackPressed override. That would give three copies of the title text and colour handling, and any later tweak to one would miss the others.

To know which step the user is on I need state that the activity owns. NumberInputView probably tracks its own phase internally, but the only calls this class makes on it are setOnInputChange, reset and clearInput. I will not invent a getter on a widget whose code I am not working on. Instead I add a boolean field, confirming. It becomes true in onFirstEntry, because that callback is what moves the screen into the confirmation step. It becomes false in resetToFirstEntry and on the mismatch path. The mismatch path counts because it calls clearInput and, by its own comment, leaves the input ready for a fresh first entry. On the success path the activity finishes right away, so the flag does not matter there.

The field follows the file's style of public instance fields next to type and viewCache. Nothing outside the class needs it, but making it private would stand out against its neighbours. The anonymous listener classes read it through NumberSecrecyActivity.this, just as they already read type.

There are two back entry points, and they need slightly different fallbacks. The rlBack button today calls finish() directly, so its "not confirming" branch must keep calling finish(). Routing it through onBackPressed could change behaviour if the base class does something extra there. The system key gets an onBackPressed override that calls resetToFirstEntry when confirming and super.onBackPressed() otherwise, so the existing default handling stays intact on the first step. I put the rlBack decision into a small goBack method so the listener stays a one-liner, like the tvReset listener becomes.

Here is an example with type 0 (the launch from SecrecyActivity passes no extras). The user types 1234 and sees "再次输入", with tvReset visible and tvOther hidden, then taps rlBack. Today the activity finishes and nothing is written to preferences. With the new lines, confirming is true, so resetToFirstEntry runs. The input view is reset, the title reads "输入数字密码" in color_202020, tvOther is visible again and tvReset is hidden. A second tap on rlBack finds confirming false and finishes the screen as before.

The same example with type 1, the launch from VerifyCodeActivity, behaves the same way except for tvOther. resetToFirstEntry keeps the existing type == 0 check, so tvOther stays hidden, exactly as the reset link leaves it today. The system back key follows the same pattern as rlBack, with the final step going to super.onBackPressed() rather than a direct finish().

The mismatch case needs some care. If the second entry is 5678 after a first entry of 1234, onComplete gets false. The red "与首次输入不一致，请重新输入" title appears and the input is cleared. Because the input is now waiting for a new first entry, confirming must go back to false. Otherwise a back press would run resetToFirstEntry and quietly replace the red error message instead of leaving the screen. With the flag cleared, back on the mismatch screen closes the activity, just as back on any first-entry state does. The success path is untouched: the same four preference writes, the CertChangeEvent with true and 1, the toast and finish.

Nothing that other classes rely on changes. The static instance, getInstance, Companion.getActivity, the type extra and the layout id all stay as they are. GestureActivity's use of getActivity still returns the instance set in onViewsBound, or null after onDestroy. Stored preference keys and value formats such as "1:" plus the digits are left alone.

No existing comment describes the back button. The class header talks about entry, match and mismatch, which all still hold, so no comment becomes false. I document the two new methods briefly so the reason back no longer always closes the screen is visible where the behaviour lives.

A test should pin down four things. First, back after onFirstEntry leaves the activity running and restores the first-entry title, colour and view visibility for both type 0 and type 1. Second, back on a fresh screen finishes the activity. Third, back after a mismatch finishes rather than resetting. Fourth, the reset link still produces the same view state as before, now through the shared method.

@@ -39,6 +39,9 @@
     public static final Companion companion = new Companion();
     public HashMap viewCache;
     public int type;
+    // True between the accepted first entry and the end of the confirmation step; back then
+    // returns to the first entry instead of closing the screen.
+    public boolean confirming;
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -89,13 +92,14 @@
         ((RelativeLayout) findCachedView(R.id.rlBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                NumberSecrecyActivity.this.finish();
+                NumberSecrecyActivity.this.goBack();
             }
         });
         ((NumberInputView) findCachedView(R.id.numberInputView)).setOnInputChange(new NumberInputView.PinCallback() {
 
             @Override
             public void onFirstEntry() {
+                NumberSecrecyActivity.this.confirming = true;
                 TextView textView = (TextView) NumberSecrecyActivity.this.findCachedView(R.id.tvInputTitle);
                 textView.setText("再次输入");
                 TextView textView2 = (TextView) NumberSecrecyActivity.this.findCachedView(R.id.tvOther);
@@ -118,6 +122,8 @@
                     TextView textView3 = (TextView) NumberSecrecyActivity.this.findCachedView(R.id.tvReset);
                     textView3.setVisibility(8);
                     ((NumberInputView) NumberSecrecyActivity.this.findCachedView(R.id.numberInputView)).clearInput();
+                    // The cleared input waits for a fresh first entry, so back closes the screen.
+                    NumberSecrecyActivity.this.confirming = false;
                     return;
                 }
                 PrefsUtils.putBoolean(NumberSecrecyActivity.this, "certEnable" + App.uid, true);
@@ -135,18 +141,39 @@
         ((TextView) findCachedView(R.id.tvReset)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((NumberInputView) NumberSecrecyActivity.this.findCachedView(R.id.numberInputView)).reset();
-                TextView textView = (TextView) NumberSecrecyActivity.this.findCachedView(R.id.tvInputTitle);
-                textView.setText("输入数字密码");
-                ((TextView) NumberSecrecyActivity.this.findCachedView(R.id.tvInputTitle)).setTextColor(ContextCompat.getColor(NumberSecrecyActivity.this, R.color.color_202020));
-                if (NumberSecrecyActivity.this.type == 0) {
-                    TextView textView2 = (TextView) NumberSecrecyActivity.this.findCachedView(R.id.tvOther);
-                    textView2.setVisibility(0);
-                }
-                TextView textView3 = (TextView) NumberSecrecyActivity.this.findCachedView(R.id.tvReset);
-                textView3.setVisibility(8);
-            }
-        });
+                NumberSecrecyActivity.this.resetToFirstEntry();
+            }
+        });
+    }
+
+    /**
+     * Returns the input to the first entry, as the reset link does: the title and its colour are
+     * restored, tvOther is shown again only for type 0 and tvReset is hidden.
+     */
+    public void resetToFirstEntry() {
+        this.confirming = false;
+        ((NumberInputView) findCachedView(R.id.numberInputView)).reset();
+        TextView textView = (TextView) findCachedView(R.id.tvInputTitle);
+        textView.setText("输入数字密码");
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_202020));
+        if (this.type == 0) {
+            TextView textView2 = (TextView) findCachedView(R.id.tvOther);
+            textView2.setVisibility(0);
+        }
+        TextView textView3 = (TextView) findCachedView(R.id.tvReset);
+        textView3.setVisibility(8);
+    }
+
+    /**
+     * Handles the on-screen back button: during the confirmation step it returns to the first
+     * entry, otherwise it closes the screen.
+     */
+    public void goBack() {
+        if (this.confirming) {
+            resetToFirstEntry();
+            return;
+        }
+        finish();
     }
 
     public static final NumberSecrecyActivity getInstance() {
@@ -168,6 +195,16 @@
         instance = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen back button during the confirmation step.
+        if (this.confirming) {
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static final class Companion {
         public Companion() {
         }
